Applying an extraordinary payment accepts whatever amounts it is given. A capital amount larger than the loan's theoretical balance, a pending interest larger than the accrued-not-invoiced sums, a negative amount, or a payment with no capital and no interest is still written as a new unpaid invoice, and the loan ends up with negative balances or an empty unpaid invoice. The payment should be checked first. When it cannot be applied consistently, it should be rejected with its own error code, distinct from 21707, and the loan, its counters and the invoice table should stay exactly as they were.

Today aplicarAbonoExtra reads pcp, fechaPago, interesPendientePago, valorCapital and sumInteresDevengadoNoFacturadoAux from datos. Right away it raises pcp's invoice and unpaid-invoice counters, fetches a key from MADMIN.GENERATE_GLBDTIME_DIF and inserts the row. After that it subtracts the interest from the aux value and from pcp's own accrued-not-invoiced sum, subtracts the capital from saldoTeorico and writes everything back into datos. The only input failure it knows is a missing or mistyped input, which becomes 21707. Nothing looks at the values themselves.

Several cases follow from that. Take a loan with saldoTeorico 1000 and a valorCapital of 1200. The method inserts a row with PVA_CAPIT 1200, bumps the counters and leaves saldoTeorico at -200. Or take an aux of 30 with interesPendientePago 40. The aux comes back as -10, and pcp's sum goes below zero in the same way. A negative valorCapital does the opposite and raises the theoretical balance. If both amounts are zero, the method still creates an unpaid invoice that collects nothing. It raises numFacturaImpagada, and it can pull fechaVencimientoImpago earlier through the isGreater check. None of these can be undone later without reaching into the table by its glb_dtime.

The order of operations makes this worse. The counters are changed before the insert. If a problem surfaced halfway, pcp would already have been mutated. So the check has to sit between reading the inputs and the first setNumFactura call. Then a rejection leaves pcp, the counters and the table untouched, and no key is drawn from the sequence function.

I want one private check that runs right after the five values are read. It takes pcp, fechaPago, interesPendientePago, valorCapital and the aux sum. The rules come straight from what the method later does with each value. fechaPago becomes PFE_FACTU, PFE_VENCI and the new accrual date, so it has to be positive. Both amounts have to be zero or more, and at least one has to be above zero. valorCapital may not exceed pcp.getSaldoTeorico(), because that is the balance it is subtracted from. interesPendientePago may not exceed the aux value, and it may not exceed pcp.getSumInteresDevengadoNoFacturado(). It is subtracted from both, so both have to cover it.

The comparisons use compareTo and signum, not equals. That way 200 and 200.00 count as equal, and paying exactly the whole balance or exactly the whole accrued interest is allowed and leaves zero. The checks are strict greater-than, so equality passes. Under the new lines, saldoTeorico 1000 with capital 1000 still inserts the row and leaves 0. Capital 1200 is rejected before any key is generated, and saldoTeorico stays 1000 with numFactura unchanged. An aux of 30 with interest 12 still gives 18, as the existing comment says. An aux of 30 with interest 40 is rejected.

For the rejection I considered reusing 21707. That code means "parámetros incompletos". Here the parameters are complete and well typed, and only their values are unacceptable. A caller or an operator reading the code would be misled. So the check gets a separate code, held in a named constant, and the message names the failing rule together with the offending values. I am picking 21708 because it sits next to the existing code, but the number still has to be checked against the service's error catalogue before this goes in. It must not collide with a meaning already in use.

The exception is built by a small helper that logs the reason with NOM_COD_FUNCION and returns a ServicioException. Each rule then reads as throw followed by the helper call. That way the compiler sees that control leaves the method, and the rules need no else chain. The checking method throws ServicioException, which aplicarAbonoExtra already declares. The catch block only handles TipoDatoException and ParseException. So the new exception passes straight through to the caller, and the 21707 path stays as it is for missing or mistyped inputs.

The order of the rules matters for the message a caller sees. The date comes first. Then come the signs of each amount, then the both-zero case, and then the comparisons against the balances. A negative capital is reported as negative, not as "no amount". A zero-and-zero payment is reported as empty rather than slipping through the balance checks, which it would pass trivially.

One behaviour a caller will notice is the rejection of a payment that has neither capital nor interest. Today that call silently produces an empty unpaid invoice. The service probably only calls this function when there is something to apply, but that still has to be checked in Servicio's flow. If it does call with zeros, it gets a ServicioException instead of an empty invoice. I consider that the correct outcome, and the task says so explicitly.

What I am not changing: the insert statement, the 45 parameter values and their order, the key generation, the way the counters are incremented, the isGreater rule for fechaVencimientoImpago, and the values written back into datos. A valid payment produces exactly the same row and the same outputs as before. The new check only reads pcp; it never sets anything. Null amounts are not part of this. obtenerBigDecimal probably already raises TipoDatoException for a missing key, which maps to 21707.

Several comments have to follow the code. The file header says any bad input ends in 21707. It must now also say which value problems end in the new code and that nothing is touched when that happens. The method's Javadoc should list the rules. The counter comment should state that the increment happens only after the payment is accepted. The comments on the aux subtraction, the saldoTeorico subtraction and pcp's own sum can now say that the result stays at zero or above.

A test should pin down the boundaries and the absence of side effects. Capital equal to saldoTeorico passes and leaves zero. Capital one cent above it is rejected with the new code. The same pair applies to the interest, once against the aux value and once against pcp's sum, where the two sums differ. Negative capital, negative interest, a zero fechaPago and the zero-and-zero case are each rejected. In every rejected case, numFactura, numFacturaImpagada, saldoTeorico and both sums in pcp are unchanged. The JdbcTemplate receives neither the key query nor the insert, and datos still holds the original aux value.

A valid case should also be kept as a regression check. Take saldoTeorico 1000, capital 200, aux 30, pcp sum 30 and interest 12, with counters at 4. The row is inserted with PNU_FACTU 5, saldoTeorico becomes 800, and both sums become 18. That is exactly what the present lines produce for the same input.

@@ -5,7 +5,10 @@
  * It then fetches a fresh glb_dtime key from a database function and inserts the row with that
  * key. Afterwards the capital comes off the theoretical balance, the interest comes off both
  * accrued-not-invoiced sums, and the values are written back into datos. Any missing or mistyped
- * input ends in code 21707.
+ * input ends in code 21707. Before anything is changed the date and the amounts are checked: a
+ * date that is not positive, a negative amount, a payment with neither capital nor interest,
+ * capital above the theoretical balance, or interest above either accrued-not-invoiced sum ends in
+ * code 21708, and then no counter, balance or row is touched.
  */
 package sv.gob.bfa.core.fs;
 
@@ -142,6 +145,13 @@
 	 */
 	private static final String SELECT_MADMIN_GENERATE_GLBDTIME_DIF = "SELECT MADMIN.GENERATE_GLBDTIME_DIF AS GLBDTIME FROM DUAL";
 
+	/**
+	 * Code returned when the extraordinary payment cannot be applied to the loan. Unlike 21707 the
+	 * inputs are present and well typed, but their values would leave the new invoice or the loan
+	 * balances inconsistent.
+	 */
+	private static final int COD_ABONO_EXTRA_INVALIDO = 21708;
+
 
 	public FSAplicarAbonoExtra(JdbcTemplate jdbcTemplate, String dbLink) {
 		super(jdbcTemplate, dbLink);
@@ -150,6 +160,12 @@
 	/**
 	 * Needs "pcp", "fechaPago", "interesPendientePago", "valorCapital" and
 	 * "sumInteresDevengadoNoFacturadoAux" in datos beforehand.
+	 * <p>
+	 * The payment is rejected with code 21708, before pcp is changed or anything is written, when
+	 * fechaPago is not positive, when valorCapital or interesPendientePago is negative, when both
+	 * are zero, when valorCapital exceeds the theoretical balance of pcp, or when
+	 * interesPendientePago exceeds sumInteresDevengadoNoFacturadoAux or the accrued-not-invoiced
+	 * sum of pcp. Amounts equal to those limits are accepted and leave zero.
 	 */
 	public void aplicarAbonoExtra(DatosOperacion datos) throws ServicioException {
 		logger.debug(NOM_COD_FUNCION + "Iniciando ejecucion de funcion interna...");
@@ -159,8 +175,11 @@
 			BigDecimal interesPendientePago = datos.obtenerBigDecimal("interesPendientePago");
 			BigDecimal valorCapital = datos.obtenerBigDecimal("valorCapital");
 			BigDecimal sumInteresDevengadoNoFacturadoAux = datos.obtenerBigDecimal("sumInteresDevengadoNoFacturadoAux");
-			// Incremented before the insert, so the new row carries the next number. Example: 4
-			// becomes 5, and PNU_FACTU is 5.
+			// Nothing in pcp is changed and nothing is written until the payment is accepted, so a
+			// rejected payment leaves the counters, the balances and the table as they were.
+			validarAbonoExtra(pcp, fechaPago, interesPendientePago, valorCapital, sumInteresDevengadoNoFacturadoAux);
+			// Incremented only once the payment is accepted, and before the insert, so the new row
+			// carries the next number. Example: 4 becomes 5, and PNU_FACTU is 5.
 			pcp.setNumFactura(pcp.getNumFactura() + 1);
 			pcp.setNumFacturaImpagada(pcp.getNumFacturaImpagada() + 1);
 			// A fresh glb_dtime gives the new row its own key; rows in this table are later
@@ -222,12 +241,14 @@
 			// The labelled overload logs the statement and wraps a DataAccessException into
 			// ServicioException 20865.
 			this.ejecutarSentencia(query(INSERT_LINC_SFBDB_PPMFA), paramsPPMFA, "INSERT_LINC_SFBDB_PPMFA");
-			// Example: an aux of 30 with 12 of pending interest becomes 18.
+			// Example: an aux of 30 with 12 of pending interest becomes 18. The validation keeps the
+			// result at zero or above.
 			sumInteresDevengadoNoFacturadoAux = sumInteresDevengadoNoFacturadoAux.subtract(interesPendientePago);
 			// Accrual now counts from the payment date, because interest up to that date has been
 			// invoiced in the new row.
 			pcp.setFechaAcumulacionDevengo(fechaPago);
-			// Example: a saldoTeorico of 1000 minus 200 of capital leaves 800.
+			// Example: a saldoTeorico of 1000 minus 200 of capital leaves 800. Capital above the
+			// balance has already been rejected, so the result is zero or above.
 			pcp.setSaldoTeorico(pcp.getSaldoTeorico().subtract(valorCapital));
 			// Only moves the unpaid-due date earlier, never later, so a new invoice due sooner
 			// becomes the oldest unpaid one.
@@ -239,7 +260,7 @@
 			datos.agregarDato("interesPendientePago", interesPendientePago); // sale
 			datos.agregarDato("valorCapital", valorCapital); // sale
 			// pcp's own accrued-not-invoiced sum drops by the same interest that was taken from
-			// the aux value.
+			// the aux value; the validation has checked that it covers that interest.
 			pcp.setSumInteresDevengadoNoFacturado(pcp.getSumInteresDevengadoNoFacturado().subtract(interesPendientePago));
 			logger.debug(NOM_COD_FUNCION + "Retornando parametro de respuesta: sumInteresDevengadoNoFacturadoAux: {}",
 					sumInteresDevengadoNoFacturadoAux);
@@ -250,4 +271,60 @@
 		}
 	}
 
+	/**
+	 * Rejects an extraordinary payment whose date or amounts cannot be recorded consistently. It
+	 * only reads pcp and runs before any counter, balance or row is touched, so a rejection leaves
+	 * everything as it was. Amounts are compared with compareTo and signum, so 200 and 200.00 count
+	 * as equal, and amounts equal to a limit are accepted.
+	 */
+	private void validarAbonoExtra(CuentaPrestamo pcp, Integer fechaPago, BigDecimal interesPendientePago,
+			BigDecimal valorCapital, BigDecimal sumInteresDevengadoNoFacturadoAux) throws ServicioException {
+		logger.debug(NOM_COD_FUNCION + "Validando abono extra: fechaPago: {}, valorCapital: {}, interesPendientePago: {}",
+				fechaPago, valorCapital, interesPendientePago);
+		// The payment date becomes PFE_FACTU and PFE_VENCI of the new row and the new accrual date
+		// of the loan; zero or a negative number cannot serve as either.
+		if (fechaPago <= 0) {
+			throw abonoExtraInvalido("La fecha de pago del abono extraordinario no es valida: " + fechaPago);
+		}
+		// A negative capital would raise saldoTeorico instead of lowering it.
+		if (valorCapital.signum() < 0) {
+			throw abonoExtraInvalido("El valor a capital del abono extraordinario no puede ser negativo: "
+					+ valorCapital);
+		}
+		// A negative interest would raise both accrued-not-invoiced sums instead of lowering them.
+		if (interesPendientePago.signum() < 0) {
+			throw abonoExtraInvalido("El interes pendiente del abono extraordinario no puede ser negativo: "
+					+ interesPendientePago);
+		}
+		// An invoice with nothing to collect would still count as unpaid and could move
+		// fechaVencimientoImpago earlier.
+		if (valorCapital.signum() == 0 && interesPendientePago.signum() == 0) {
+			throw abonoExtraInvalido("El abono extraordinario no contiene valor a capital ni interes");
+		}
+		// Paying exactly the whole theoretical balance is allowed and leaves zero.
+		if (valorCapital.compareTo(pcp.getSaldoTeorico()) > 0) {
+			throw abonoExtraInvalido("El valor a capital " + valorCapital
+					+ " excede el saldo teorico del prestamo " + pcp.getSaldoTeorico());
+		}
+		// The interest is subtracted from the aux value returned to the caller ...
+		if (interesPendientePago.compareTo(sumInteresDevengadoNoFacturadoAux) > 0) {
+			throw abonoExtraInvalido("El interes pendiente " + interesPendientePago
+					+ " excede el interes devengado no facturado auxiliar " + sumInteresDevengadoNoFacturadoAux);
+		}
+		// ... and from the loan's own sum, so both have to cover it.
+		if (interesPendientePago.compareTo(pcp.getSumInteresDevengadoNoFacturado()) > 0) {
+			throw abonoExtraInvalido("El interes pendiente " + interesPendientePago
+					+ " excede el interes devengado no facturado del prestamo " + pcp.getSumInteresDevengadoNoFacturado());
+		}
+	}
+
+	/**
+	 * Logs why the extraordinary payment is rejected and builds the exception to throw, so each
+	 * rule in validarAbonoExtra reads as a single throw.
+	 */
+	private ServicioException abonoExtraInvalido(String motivo) {
+		logger.error(NOM_COD_FUNCION + "Abono extraordinario rechazado: " + motivo);
+		return new ServicioException(COD_ABONO_EXTRA_INVALIDO, motivo);
+	}
+
 }
